The text form of an update state is hard to read. It shows the status as a bare number, so a reader has to count enum constants to learn what is going on, and it says nothing at all about which actions the client may take. Please make the text name the status and still show its number, and make it list the available actions by name. Values that match no known status or action should still show up legibly, and building the text must never fail because of them. The rest of the text should stay as it is.

The text that toString builds today starts with the part written by StringUtils.appendSimpleName, then appends mStatus as a plain int, the last check time, the two progress values and the package count. The status is the most important item in that line and the least readable one. Whoever looks at it has to open OTAUpdateStatus and count constants to translate the number. The action mask is worse off: mAvailableClientActions does not appear in the text at all, so a state that offers a download start and one that offers nothing can print identically.

Take a state with status 3, check time 0, download progress 40, sideload progress 0, no packages and an action mask of 9. After the class name part, the present lines give "mStatus = 3 mLastUpdateCheckTime = 0 mDownloadProgress = 40 mSideloadProgress = 0 mPackages size = 0", and the 9 is lost. I want the same state to read "mStatus = DOWNLOAD_IN_PROGRESS (3)", followed by the same middle section, and to end in "mAvailableClientActions = CHECK_FOR_UPDATES|DOWNLOAD_START".

The simplest idea is to append an enum constant looked up straight from values() with the raw status. I do not want that in toString, because an index outside the array throws, and a text method should not blow up on exactly the odd state someone is trying to look at. The state comes back from nativeGetClientState, so its numbers are set outside the Java code, and a number this enum does not know is probably possible after a mismatch between the two sides. So the lookup checks the range first. A status of 42 then reads "UNKNOWN (42)", and a status of -1 reads "UNKNOWN (-1)". The number stays in the text in every case, which keeps it comparable with numbers noted elsewhere.

For the mask, printing the set returned by getCardStatusFlags directly is tempting, since it already turns the int into flags. A set of flags can only hold flags that exist, though, so a bit without a constant would vanish from the text without a trace. I still build on that method, so that there is one decoder and not two, but I clear each named bit from a copy of the mask and print whatever remains in hex. A mask of 40 therefore reads "DOWNLOAD_START|0x20". A mask of 0 reads "none", so that the label is never followed by nothing.

I put each piece of wording beside the enum it describes, and not inside toString. The status wording depends on the order of the OTAUpdateStatus constants and the action wording on the flag values, so someone who adds a constant gets its name in the text without touching toString. Both helpers stay package-private, because only this text needs them and I see no reason to widen what other packages can call. OTAUpdateStatus needs a semicolon after INVALID to hold a method; its constants and their order do not move.

In toString itself the labels and the order of the existing items stay, and the actions go at the end, after the package count. A null package list still prints as size 0, and the comment that says so remains true. I leave the progress values as bare numbers too, since nothing in these lines states their unit and a percent sign would be a guess.

The one thing a caller can notice is the text itself: a name before the status number, the number in parentheses, and one more item at the end. Anything that picks the old number out of this string would break. That is an unlikely use for such a string, but a search for code that parses it is still worth doing before this goes in.

A test should pin down the status wording for 3, for 15, which is INVALID as the last constant, and for 16 and -1, which must both come out as UNKNOWN without an exception. For the mask it should cover 0, 9, 40 and 32 alone, where the result is "0x20" with no leading separator. One check of the whole string would then fix the order of the items and the unchanged middle section.

@@ -73,6 +73,29 @@
             return actionTypeFlags;
         }
 
+        /**
+         * Renders the mask as text: the names of the set flags joined by '|', then any bits with
+         * no matching flag in hex. For example, 9 gives "CHECK_FOR_UPDATES|DOWNLOAD_START", 40
+         * gives "DOWNLOAD_START|0x20" and 0 gives "none".
+         */
+        static String describe(int availableActionsFlagValue) {
+            if (availableActionsFlagValue == 0) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder();
+            String separator = "";
+            int unnamedBits = availableActionsFlagValue;
+            for (ActionTypeFlag type : getCardStatusFlags(availableActionsFlagValue)) {
+                builder.append(separator).append(type.name());
+                separator = "|";
+                unnamedBits &= ~type.mActionTypeFlagValue;
+            }
+            if (unnamedBits != 0) {
+                builder.append(separator).append("0x").append(Integer.toHexString(unnamedBits));
+            }
+            return builder.toString();
+        }
+
         private ActionTypeFlag(int statusFlag) {
             this.mActionTypeFlagValue = statusFlag;
         }
@@ -94,7 +117,19 @@
         VESSEL_UP_TO_DATE,
         SIDELOAD_ERROR,
         COUNT,
-        INVALID
+        INVALID;
+
+        /**
+         * Renders a raw status as text: the constant name followed by the number, such as
+         * "DOWNLOAD_IN_PROGRESS (3)". A number that matches no constant gives "UNKNOWN (42)"
+         * instead of throwing.
+         */
+        static String describe(int status) {
+            OTAUpdateStatus[] statuses = values();
+            boolean known = status >= 0 && status < statuses.length;
+            String name = known ? statuses[status].name() : "UNKNOWN";
+            return name + " (" + status + ")";
+        }
     }
 
     public int getAvailableClientActions() {
@@ -162,12 +197,14 @@
         Class<OTAUpdateState> c = OTAUpdateState.class;
         StringBuilder builder = new StringBuilder();
         StringUtils.appendSimpleName(c, builder, " mStatus = ");
-        builder.append(this.mStatus);
+        builder.append(OTAUpdateStatus.describe(this.mStatus));
         builder.append(" mLastUpdateCheckTime = ").append(this.mLastUpdateCheckTime);
         builder.append(" mDownloadProgress = ").append(this.mDownloadProgress);
         builder.append(" mSideloadProgress = ").append(this.mSideloadProgress);
         // A null list prints as size 0, so this output does not tell null from empty.
         builder.append(" mPackages size = ").append(this.mPackages == null ? 0 : this.mPackages.size());
+        builder.append(" mAvailableClientActions = ");
+        builder.append(ActionTypeFlag.describe(this.mAvailableClientActions));
         return builder.toString();
     }
 
